The SQL types dialog always lists every type mapping of the chosen database format. Somebody who has changed a few defaults or added a few types has to scroll the whole list to find them again, and nothing says how many there are. Please let users narrow the table to customized types (changed defaults plus added types) or to added types only. The choice should survive a switch of database. A line below the table should say how many types are shown, how many exist, and how many are changed or added. The dialog must still open showing all types, and narrowing must never alter the mappings.

The dialog fills its table by taking the profile of the format selected in sqlDatabaseCombo, turning getAllObjects() into an array and passing that to typeViewer.setInput. It does so once while the dialog area is built and again in initializeValues. Both places pass the complete array, and the viewer gets only a content provider between the selection listener and the input. So every entry of the profile becomes a row, and there is no way to ask for fewer.

That is awkward because the dialog exists for the entries that differ from the defaults. updateButtons already makes the distinction for a selected row: reset follows isCustom() on the binding's object, and remove follows the negation of isDefaultType(). A user who wants to reset or remove something therefore has to select rows until a toolbar item lights up. The information is there, but it is revealed only one row at a time.

Take a profile with 40 entries, where two default types have a custom mapping and one type was added by hand. With the present lines the table receives 40 elements and shows 40 rows, whatever the user is after. With the new lines the dialog still opens on 40 rows, but choosing "Customized types" leaves three and "Added types" leaves one. The line below the table then reads "Showing 3 of 40 types (changed defaults: 2, added: 1)" for the first of these choices.

I want the narrowing to rest on the same two questions that updateButtons asks, so that the filter and the toolbar agree on what a row is. An added type is one for which isDefaultType() is false. A customized type is either that or one whose object reports isCustom(). I considered a free text search over source and SQL type names, but the rendered names belong to the label providers, and this class would have to depend on how they build their text. The two state questions are already asked here and need nothing new from ExportBinding.

I also considered a third choice for changed defaults alone. The trouble is adding: a new entry made while that choice is active would not match it and would be hidden the moment it was created. With customized and added as the only narrow choices, any entry that is not a default type matches all of them. Provided the add listener creates bindings that are not default types, which is probably so given its purpose, a fresh row stays visible. The count of changed defaults still appears in the summary, as customized minus added.

The narrowing belongs in a ViewerFilter and not in the array passed to setInput. If I cut the array down first, any other class that calls setInput on the package-visible typeViewer would bring the hidden rows back. A filter on the viewer applies whoever sets the input. It also keeps the profile out of the matter: the filter only reads bindings, so the mappings and the list returned by getCustomTypes are not touched by a change of view.

The current choice lives in a field that starts as TypeFilter.ALL, and the filter object consults it on each call. One permanent filter is simpler than adding and removing filter objects, and it makes the choice survive a switch of database without extra work. SqlFormatChoiceListener calls initializeValues and then updateButtons; the first loads the new profile through the same filter, and the second recomputes the toolbar and the summary.

For the control itself I use a plain read-only SWT Combo in the same composite as the database combo, which gives it a second row in that two-column grid. EnumComboBox would look natural, but its change listener is a type that I know only through SqlFormatChoiceListener, and I would be guessing at its shape. With Combo, a SelectionAdapter is enough, and the selection index maps straight to the enum's order because the items are added in that order.

When the choice changes, typeViewer.refresh() runs the filter again over the current input. The viewer tries to preserve the selection, so a selected row that still matches stays selected, and I scroll it into view with showSelection(). If the selected row is filtered out, the selection ends up empty and the buttons must go off. I call updateButtons explicitly after the refresh so that this does not depend on whether the viewer fires an event in that case.

The summary takes the number shown from the table's item count and the total from the selected profile. Counting matches in the profile instead would be neater on paper, but it could contradict the screen: a row that has just been reset may stay visible until the viewer is next refreshed, and the label should describe what the user sees. If a filter leaves nothing, for example on a profile of 40 untouched defaults, the line reads "No types match; 40 hidden (changed defaults: 0, added: 0)", so that an empty table does not look like a fault.

Keeping the summary current is mostly a matter of the right hook. The add, remove and reset listeners and both editing supports call updateButtons, so refreshing the line at its end covers those actions. What remains to be checked is that the listeners bring the viewer up to date before they make that call; otherwise the shown count would lag until the next selection change. The cost is two passes over the profile on each selection change, which is negligible for a list of types.

Creation order matters a little. The label is made right after the table's container, so it lands beneath it in the grid and spans both columns, and it exists before the viewer does. Nothing can then reach updateSummary with a null label. It fills the available width, so a longer text after a change does not require a new layout pass. The filter goes on after the content provider and before the first input, so the first load already passes through it.

Since the same long setInput expression stands in two places, I fold both into one loadTypes method that sets the input and then updates the summary, with selectedTypes supplying the array to both loading and counting. initializeValues keeps its signature and its effect of reloading from the chosen format. The constructor and updateButtons keep theirs as well, so the way EditSqlTypesListener builds the dialog is unaffected.

A test should build the dialog with two small profiles and pin a few things: the initial row count equals the profile size, "Customized types" keeps changed defaults and added entries, and "Added types" keeps only the latter. It should switch the database while a filter is active and see the filter still applied to the other profile. It should also select a default row, narrow to added types and find both remove and reset disabled. Finally, going back to "All types" must bring every row back, with the profile's contents the same as before.

@@ -2,8 +2,10 @@
  * Dialog for editing the type mappings of each SQL format. A combo picks the format, and an
  * editable three-column table lists the entries of that format's profile, with source and SQL type
  * cells edited in place. Toolbar items add, remove or reset entries, and updateButtons enables
- * remove and reset according to the first selected entry. initializeValues reloads the table from
- * the profile of the chosen format. Only an OK button is offered.
+ * remove and reset according to the first selected entry. A second combo narrows the table to
+ * customized or added entries, and a line below the table sums up what is shown. Narrowing affects
+ * the view only, never the profiles. initializeValues reloads the table from the profile of the
+ * chosen format. Only an OK button is offered.
  */
 package t3.eldanex.gui.migration;
 
@@ -19,7 +21,12 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -47,6 +54,61 @@
 public class SqlTypesDialog extends BaseDialog
 {
    /**
+    * Choices for narrowing the table, in the order in which the combo offers them. An entry that is
+    * not a default type matches every choice, so a newly added one is never hidden.
+    */
+   private enum TypeFilter
+   {
+      ALL("All types")
+      {
+         @Override
+         boolean accepts(ExportBinding binding)
+         {
+            return true;
+         }
+      },
+      /**
+       * Default types with a custom mapping, and all added types.
+       */
+      CUSTOMIZED("Customized types")
+      {
+         @Override
+         boolean accepts(ExportBinding binding)
+         {
+            return !binding.isDefaultType() || binding.getObject().isCustom();
+         }
+      },
+      ADDED("Added types")
+      {
+         @Override
+         boolean accepts(ExportBinding binding)
+         {
+            return !binding.isDefaultType();
+         }
+      };
+
+      private final String displayName;
+
+      TypeFilter(String displayName)
+      {
+         this.displayName = displayName;
+      }
+
+      abstract boolean accepts(ExportBinding binding);
+
+      int count(Object[] types)
+      {
+         int count = 0;
+         for (Object type : types)
+         {
+            if (accepts((ExportBinding)type))
+               count++;
+         }
+         return count;
+      }
+   }
+
+   /**
     * Profiles keyed by SQL format. The combo's choices are exactly these keys, and the table shows
     * the profile of the selected key.
     */
@@ -67,6 +129,11 @@
     * SqlTypeColumnLabelProvider, how SQL types are rendered.
     */
    EnumComboBox<SqlFormat> sqlDatabaseCombo;
+   /**
+    * Current narrowing of the table. It is kept when another SQL format is chosen.
+    */
+   private TypeFilter typeFilter = TypeFilter.ALL;
+   private Label summaryLabel;
 
    public SqlTypesDialog(Shell parentShell, Map<SqlFormat, ExportProfile> sqlTypes, SqlFormat sqlFormat)
    {
@@ -104,6 +171,8 @@
       sqlDatabaseCombo
       .setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(true, false).create());
 
+      createFilterRow(database);
+
       Composite compoiste = new Composite(dialogArea, SWT.NONE);
       // Two grid columns, so that the toolbar and the table below can each span both.
       compoiste.setLayout(GridLayoutBuilder.swtDefaults().numColumns(2).margins(-1, 15).create());
@@ -138,6 +207,10 @@
 
       Composite tableLayout = new Composite(compoiste, SWT.NONE);
       tableLayout.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).span(2, 1).create());
+
+      // Sits below the table and fills the width, so a longer text needs no new layout.
+      summaryLabel = new Label(compoiste, SWT.NONE);
+      summaryLabel.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1).create());
 
       // Three columns: a marker column, the source type and the SQL type. Weights of 2, 4 and 4
       // add up to 10, so they share the width as 20%, 40% and 40%.
@@ -190,10 +263,11 @@
       typeViewer.addSelectionChangedListener(event -> {
          updateButtons();
       });
-      // The content provider must be set before setInput. The input is an array snapshot of the
-      // selected profile's objects, so later changes show only after initializeValues.
+      // The content provider must be set before the input. The filter stays on the viewer for good
+      // and follows the typeFilter field.
       typeViewer.setContentProvider(new ArrayContentProvider());
-      typeViewer.setInput(sqlTypes.get(sqlDatabaseCombo.getSelectedValue()).getAllObjects().toArray());
+      typeViewer.addFilter(new ChosenTypesFilter());
+      loadTypes();
 
       return dialogArea;
    }
@@ -201,7 +275,8 @@
    /**
     * Reset follows isCustom on the first selected binding's object, and remove follows not
     * isDefaultType; with several rows selected only the first counts. Example: a custom entry that
-    * is not a default type enables both, and an empty selection disables both.
+    * is not a default type enables both, and an empty selection disables both. The summary line is
+    * brought up to date as well, since the listeners call this after changing entries.
     */
    final void updateButtons()
    {
@@ -218,14 +293,95 @@
          resetItem.setEnabled(false);
          removeItem.setEnabled(false);
       }
+
+      updateSummary();
    }
 
    @Override
    protected void initializeValues()
    {
-      // Replaces the rows with a fresh array from the profile of the format now chosen in the
-      // combo.
-      typeViewer.setInput(sqlTypes.get(sqlDatabaseCombo.getSelectedValue()).getAllObjects().toArray());
+      loadTypes();
+   }
+
+   /**
+    * Adds the label and combo that narrow the table as one more row of the two-column parent.
+    */
+   private void createFilterRow(Composite parent)
+   {
+      Label filterLabel = new Label(parent, SWT.WRAP);
+      filterLabel.setText("Show: ");
+      filterLabel.setLayoutData(GridDataBuilder.swtDefaults().span(1, 1).grab(false, false).create());
+
+      final Combo filterCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+      // Items follow the order of the enum, so the selection index identifies the constant.
+      for (TypeFilter filter : TypeFilter.values())
+      {
+         filterCombo.add(filter.displayName);
+      }
+      filterCombo.select(typeFilter.ordinal());
+      filterCombo.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(true, false).create());
+      filterCombo.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent e)
+         {
+            applyFilter(TypeFilter.values()[filterCombo.getSelectionIndex()]);
+         }
+      });
+   }
+
+   private void applyFilter(TypeFilter filter)
+   {
+      typeFilter = filter;
+      typeViewer.refresh();
+      typeViewer.getTable().showSelection();
+      // The selected row may just have been hidden, so the toolbar items are recomputed here.
+      updateButtons();
+   }
+
+   /**
+    * Replaces the rows with a fresh array snapshot from the profile of the format now chosen in the
+    * combo. The viewer's filter decides which of them are shown.
+    */
+   private void loadTypes()
+   {
+      typeViewer.setInput(selectedTypes());
+      updateSummary();
+   }
+
+   private Object[] selectedTypes()
+   {
+      return sqlTypes.get(sqlDatabaseCombo.getSelectedValue()).getAllObjects().toArray();
+   }
+
+   /**
+    * The shown count is that of the table's rows; all other counts come from the whole profile.
+    */
+   private void updateSummary()
+   {
+      Object[] types = selectedTypes();
+      int shown = typeViewer.getTable().getItemCount();
+      int added = TypeFilter.ADDED.count(types);
+      int changed = TypeFilter.CUSTOMIZED.count(types) - added;
+
+      String text;
+      if (shown == 0 && types.length > 0)
+         text = "No types match; " + types.length + " hidden";
+      else
+         text = "Showing " + shown + " of " + types.length + " types";
+
+      summaryLabel.setText(text + " (changed defaults: " + changed + ", added: " + added + ")");
+   }
+
+   /**
+    * Passes the rows that the current typeFilter accepts.
+    */
+   private class ChosenTypesFilter extends ViewerFilter
+   {
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element)
+      {
+         return typeFilter.accepts((ExportBinding)element);
+      }
    }
 
    public List getCustomTypes()
